When a series search is still loading and the user leaves the screen, for example to the home screen or another activity, the search is cancelled and never picked up again. On return the grid still holds whatever it had before, or nothing, with no error and no sign that the search was dropped. The user has to change the query to get results. A search that was cut off this way should be carried out when the screen comes back. A search that already delivered results or an error must not be repeated on return.

The fragment keeps one subscription in the disposable field. subscribeSeries disposes the previous one, subscribes to the new Single with delivery on the main thread, and hands the outcome to ResponseHandler or MultiActionConsumer. onStop disposes whatever is in the field. That is right in itself, since results should not arrive in a stopped screen, but nothing remembers which search was running. Once dispose is called, the only reference to the work is a dead Disposable, and the Single that could produce the results again is gone.

The effect is easy to follow with an example. Suppose the grid holds the results for "river", the user types "ocean", and the request needs two seconds. After half a second the user presses home. onStop disposes the subscription, so neither handler ever runs for "ocean". When the user returns, no code here subscribes again, so the grid keeps the "river" cards under a query that says "ocean". If that was the first search, the grid is simply empty. Disposal is silent in RxJava, so the error consumer does not run either.

SeriesSearchActivity starts the title and description searches by passing a fresh Single to subscribeSeries, built from the text of the query. It is probably driven by text changes, so coming back to an unchanged query gives it no reason to call again. I could ask the activity to repeat its search on start, but it does not know whether the last one finished, and it would repeat finished searches too. The fragment is where the cancelling happens and where the outcome passes through, so it is the place that can tell an interrupted search from a completed one.

Another way would be to stop disposing in onStop and let the response arrive while the screen is in the background. That means touching the adapter of a stopped fragment, and it would need a new disposal point later on so the request does not outlive the screen. The present rule that a stopped screen holds no subscription is sound, and I prefer to keep it and add the missing half: a counterpart in onStart.

So I keep the Single in a pendingSearch field from the moment subscribeSeries receives it until its outcome reaches the main thread. A doOnEvent step after observeOn clears the field for success and failure alike, just before the handlers run. In onStart, if a search is still pending and its subscription has been disposed, I subscribe to the same Single again through runSearch, which holds the subscribing code that subscribeSeries has today. In the example, pendingSearch still holds the "ocean" Single after onStop, onStart runs it again, and when it succeeds ResponseHandler replaces the list and refills the adapter.

The finished case has to stay quiet. Take a search that delivered 20 series before the user leaves. Today the grid keeps those 20 cards across stop and start, with no second request. With the new lines doOnEvent has already set pendingSearch to null, so onStart does nothing and the result is the same. A search that failed is treated the same way: the error has been handed to MultiActionConsumer once, and repeating the request on each return would probably annoy the user more than it helps.

The isDisposed check in onStart matters because subscribeSeries can be called before the fragment is started, or while it is stopped. In that situation the subscription is live and the search is pending, and a plain null check on pendingSearch would cancel a healthy request only to issue it again. With the check, a running search is left alone. pendingSearch is only set in subscribeSeries, which goes straight on to fill disposable, so by the time onStart sees a pending search there is a Disposable to ask.

Clearing the field compares identity rather than setting null blindly. Disposing an observeOn chain normally withdraws the queued delivery, but a delivery racing with the dispose could in principle still get through. If a late event from an older search cleared the field, a newer search interrupted afterwards would be lost again. Comparing against the Single the chain was built from makes that impossible, at the cost of one condition.

Resuming relies on the Single being subscribable twice. Singles from an API service are normally cold, so a second subscription sends the request anew, which is what is wanted after the first was cancelled. The scheduler the caller chose is part of that Single, so it applies again without extra work; I should still check that no caller passes a one-shot source. The field lives in the fragment instance only, so a search lost because the whole activity is recreated is not covered here. The comments that describe disposal and what subscribeSeries adds need to say what happens now.

A test should use a Single that counts subscriptions and completes on demand. Stopping before completion and starting again should give a second subscription, and completing it should fill the grid. Completing, or failing, before the stop should leave the count at one after the restart. I would also pin down that a search begun just before the first start is subscribed once, and that when "river" is replaced by "ocean" before the stop, only "ocean" is run again.

@@ -2,7 +2,9 @@
  * Leanback vertical grid that shows series cards and opens a series' detail screen on click.
  * onCreate sets the column count, builds the card adapter and the parental control helper. Results
  * arrive through subscribeSeries, which keeps one active subscription at a time, handing results
- * to ResponseHandler and errors to MultiActionConsumer. The subscription is disposed in onStop.
+ * to ResponseHandler and errors to MultiActionConsumer. The subscription is disposed in onStop. A
+ * search that was still running at that point is subscribed again in onStart, while one that has
+ * already delivered its results or its error is not repeated.
  */
 package app.series;
 
@@ -32,6 +34,10 @@
 
     public static final int DEFAULT_ROW = 0;
     public Disposable disposable;
+
+    // The latest search for as long as neither results nor an error have been delivered for it,
+    // otherwise null. Only touched on the main thread.
+    private Single<List<Series>> pendingSearch;
 
     public ArrayObjectAdapter adapter;
     public List<Series> seriesList;
@@ -65,10 +71,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A pending search with a live subscription was started while the fragment was not, and
+        // needs no second request. Only one that onStop has cut off is run again.
+        if (pendingSearch != null && disposable.isDisposed()) {
+            runSearch(pendingSearch);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // dispose is a no-op on a Disposable that is already disposed, so a later subscribeSeries
-        // or onStop can call it again.
+        // or onStop can call it again. An unfinished search stays in pendingSearch for onStart.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -76,9 +92,19 @@
 
     /**
      * Callers choose the subscribe scheduler, as TagSpinnerListener does with Schedulers.io().
-     * Only delivery on the main thread is added here.
+     * Delivery on the main thread is added here.
+     *
+     * The search is remembered until its outcome is delivered. If the fragment is stopped before
+     * that, observable is subscribed a second time on the next start, so it has to be a source
+     * that does its work anew for each subscription.
      */
     public void subscribeSeries(Single<List<Series>> observable) {
+        pendingSearch = observable;
+        runSearch(observable);
+    }
+
+    /** Makes the given search the one active subscription. */
+    private void runSearch(Single<List<Series>> observable) {
         // Cancels the previous search, so an older response that arrives late cannot replace newer
         // results.
         if (disposable != null) {
@@ -86,8 +112,20 @@
         }
         this.disposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
+                // Called for success and error alike, just before the handlers below.
+                .doOnEvent((series, error) -> finishSearch(observable))
                 .subscribe(
                         new ResponseHandler(this, 18),
                         new MultiActionConsumer(this, 13));
     }
+
+    /**
+     * Forgets a search whose outcome has arrived, so that onStart does not repeat it. A newer
+     * search that has taken its place in the meantime stays pending.
+     */
+    private void finishSearch(Single<List<Series>> observable) {
+        if (pendingSearch == observable) {
+            pendingSearch = null;
+        }
+    }
 }
